The luggage list always shows the main luggage first and every other luggage in whatever order the repository returns its summaries. With more than a handful of bags, that order is hard to scan, and a freshly added or renamed bag can land anywhere. Owners of the list should be able to ask for the non-main rows to be ordered alphabetically, ignoring case, either when the model is created or later. Main luggage must stay on top, and today's order must stay the default so existing screens behave exactly as before.

Today `buildItemList` puts a single `ListItem2` for `LuggageLabels.mainLuggage` at index 0. It then walks the summary list in order: a summary with the main name fills that first row's quantity and weight, and every other summary becomes a new row appended at the end. The order of the rows after the first is therefore exactly the order of the list that `getListItemsByIds` hands back. Nothing in the model reorders it afterwards. `refresh` just clears `items`, adds everything from `loadItems`, and notifies the adapter.

That order depends on how the repository filters and returns entries for the id, not on anything the user sees. It is probably insertion or storage order. For someone with a tent, a bag and a backpack, the rows come out in whatever sequence storage holds them. A newly added bag or a renamed one shows up wherever storage happens to put it. There is no way for a screen that owns the model to ask for a predictable, readable order.

So the feature is an opt-in alphabetical order for the rows below the main luggage, with main luggage pinned first either way. It has to be opt-in. Both known owners construct the model with just an id, `new LuggageListModel(this.listId)` and `new LuggageListModel(listId)`, and they must keep getting exactly today's list. The one-argument constructor stays and delegates with sorting off.

The obvious alternative the code suggests is to honour `recreateMode` in `refresh`. `addItem` already passes `SORT_AND_GROUP` and the other paths pass `RECREATE`, so one could sort only on `SORT_AND_GROUP`. I don't want that. It would silently change what `addItem` produces for callers who never asked for sorting. It would also make the order flip depending on which operation ran last: add a bag and the list sorts, delete one and it falls back to storage order. The comment in `refresh` says `recreateMode` is unused, and that stays true. The order becomes a property of the model instead, applied every time the list is built.

The natural place to apply it is the end of `buildItemList`, inside the `itemList != null` branch. A null summary list still gives an empty result with no main row, and there is nothing to sort there. When the flag is on, I sort the sublist from index 1 to the end. `ArrayList.subList` writes through, so sorting that view reorders the real list while the main row stays at index 0. This is safe even when only the main row exists, because the sublist is then empty.

The comparison uses `compareToIgnoreCase` on the row names, so "backpack" and "Bag" land where a person expects. On a tie, such as "bag" and "Bag", it falls back to `compareTo`, so the result does not depend on input order. Names come from `templateSummary.getName()`, which the loop already dereferences with `equals`, so they are non-null by the time they reach the comparator. `ListItem2` rows are already treated as `ListItem` elsewhere, and `getName()` is called on them there, so the comparator can rely on it.

The flag has to be known before the first load. The constructor calls `initialize()`, which probably ends up calling `loadItems` and so `buildItemList`. A setter alone would be too late for the first paint, because the list would first appear unsorted and then re-sort. I add a two-argument constructor that stores the flag before `initialize()`. The one-argument constructor delegates to it with `false`, and `categoryId` stays final and assigned once.

For toggling later, I add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `refresh(ListEvents.RecreateMode.RECREATE)`, so the visible list is rebuilt from storage in the new order, just as every mutation in this class already reloads rather than patching rows locally. This assumes the adapter exists once construction is done, which it probably does since `refresh` is already used that way by `deleteEntry`, `addItem` and `moveItemTo`.

Other operations stay consistent. `addItem` finds the new row's index by name after the reload, through `ItemMappers.getNames(items).indexOf(name)`, so it selects the right row wherever sorting puts it. I extend its comment to say so. `moveItemTo` renames and refreshes, so a renamed bag moves to its alphabetical slot when sorting is on. It still returns -1 as documented, and that comment stays accurate. `deleteEntry` removes locally and then reloads, which gives the sorted order again. `getValidator` works on names regardless of order.

Here is an example with summaries [tent 1/2000, Bag 3/1200, main 5/4000, backpack 2/900]. Today, and with sorting off, the rows are [main 5/4000, tent 1/2000, Bag 3/1200, backpack 2/900]. With sorting on they become [main 5/4000, backpack 2/900, Bag 3/1200, tent 1/2000]. The existing Javadoc example [Bag 3/1200, main 5/4000] gives [main 5/4000, Bag 3/1200] either way, so the doc stays true. I add one sentence there describing the sorted case.

A second example shows why main luggage is excluded from sorting. Take summaries [Aaa 1/100, main 2/200], where the main label might sort after "Aaa". The main row still comes first, because it is created before the loop and the sort covers only indices from 1 on.

The class header comment says the rows come with main luggage first. I extend it to say the remaining rows follow repository order unless name sorting is requested, so the top-of-file description does not become misleading.

The imports need `java.util.Collections` and `java.util.Comparator`. The file already uses raw `ArrayList` and `List` throughout. Sorting the raw sublist with a `Comparator<ListItem2>` compiles, with only the same unchecked looseness the rest of the class already has.

Tests should pin down several things. With the one-argument constructor, the order equals the summary order after main. With sorting on, main stays first and the rest are case-insensitively alphabetical, with deterministic ties. A null summary list yields an empty list in both modes. A summary list with only main yields the single main row. Toggling the setter reorders the current list and a repeated call with the same value does nothing. After `addItem` with sorting on, the returned index matches the new name's sorted position.

@@ -1,6 +1,8 @@
 /*
  * Model for the luggage list of one id. It loads luggage summaries through the repositories, turns
  * them into ListItem2 rows with the main luggage first, and feeds them to a LuggageItemAdapter.
+ * The rows after the main luggage follow the repository's order unless the model is asked to sort
+ * them by name, ignoring case.
  * Adding, renaming and deleting write through ItemStore and then reload the whole list, so the
  * rows always come from storage rather than from local edits.
  */
@@ -24,13 +26,17 @@
 import app.ui.ItemMappers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LuggageListModel extends ListFragmentBase {
     /**
      * A null summary list gives an empty result with no main row. Otherwise the main row is always
      * first, with zero counts until a summary of that name fills it; summaries [Bag 3/1200, main
-     * 5/4000] give [main 5/4000, Bag 3/1200].
+     * 5/4000] give [main 5/4000, Bag 3/1200]. When sorting by name is on, the rows after the main
+     * row are ordered by name ignoring case, so [tent, Bag, main, backpack] give [main, backpack,
+     * Bag, tent]; the main row stays first either way.
      */
     private ArrayList buildItemList(List itemList) {
         ArrayList itemList2 = new ArrayList();
@@ -51,17 +57,62 @@
                     itemList2.add(listItem22);
                 }
             }
+            if (sortByName) {
+                sortRowsByName(itemList2);
+            }
         }
         return itemList2;
     }
+
+    /**
+     * Sorts every row after the first (the main luggage) by name, ignoring case; names that differ
+     * only in case fall back to a case-sensitive comparison so the order does not depend on input.
+     */
+    private void sortRowsByName(ArrayList rows) {
+        List others = rows.subList(1, rows.size());
+        Collections.sort(others, new Comparator<ListItem2>() {
+            @Override
+            public int compare(ListItem2 first, ListItem2 second) {
+                int result = first.getName().compareToIgnoreCase(second.getName());
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }
+        });
+    }
     /**
      * The id that every repository and ItemStore call here is scoped to.
      */
     private final int categoryId;
     private SelectionActions listControl;
+    /**
+     * Whether the rows after the main luggage are sorted by name; off keeps the repository's order.
+     */
+    private boolean sortByName;
     public LuggageListModel(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates the model with the given sorting already in place, so the first load is in that order.
+     */
+    public LuggageListModel(int i, boolean sortByName) {
         categoryId = i;
+        this.sortByName = sortByName;
         initialize();
+    }
+
+    /**
+     * Turns name sorting of the non-main rows on or off and reloads the list when it changes.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        refresh(ListEvents.RecreateMode.RECREATE);
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
     }
 
     private ArrayList loadItemList() {
@@ -98,7 +149,8 @@
     public int addItem(NamedItem namedItem) {
         String name = namedItem.getName();
         // Stored through ItemStore.removeItem, which calls the helper's addTag; after the reload
-        // the new row's index is found by name.
+        // the new row's index is found by name, so it is right whether or not rows are sorted by
+        // name.
         ItemStore.removeItem(categoryId, name);
         refresh(ListEvents.RecreateMode.SORT_AND_GROUP);
         // indexOf gives -1 when the name is absent after the reload.
